The place list in the manual location screen forgets what the user picked. Tapping an address hands the place to the activity, but the row looks exactly like every other row, so after a tap, or after the list is refreshed, the user cannot tell which address is chosen. The list should remember the picked place and mark its row. The mark should stay on that place when the list is refilled or reordered. The screen should also be able to set or clear the mark itself, for example to restore an earlier choice. Taps must still reach the activity as they do now.

Today the adapter does two things per row. In onBindViewHolder it writes the address into addressText and sets a click listener on layout. The listener captures the bound PlaceItem as a final local. onPlaceClicked then casts the activity to ManualLocationActivity and calls selectPlace with the place's id and address. The adapter keeps no state besides the list and the activity. A tap therefore leaves nothing behind in the list, and nothing in the row's appearance ever depends on which place was chosen. That is the gap. The adapter is the only thing that knows which row belongs to which place, so it is the natural owner of a "picked" marker.

The key decision is what to remember. A position is the obvious candidate, but it is fragile. The activity builds the adapter with its own list of places and probably refills or reorders that list as the user searches. A stored position would then point at whatever place now sits at that index. Holding the place's placeId survives all of that. On every bind, the row is marked exactly when its place carries the remembered id. I will keep it in a private field, selectedPlaceId, null while nothing is picked.

I do not want to assume the static type of placeId, so the field is typed Object and comparisons go through equals. Assigning a String works directly, and a numeric id would be boxed, so the check behaves the same either way. One small private helper, matches(placeId, place), does the null-safe comparison. Everything else goes through it: isSelected for binding, positionOf for looking a place up, and the redraw logic.

For showing the mark I call holder.layout.setSelected(...) in onBindViewHolder. This does not touch the text, the listener or the layout file. A ViewGroup passes the selected state down to its children, so a selector on the row background or a colour state list on the address text can react to it. Whether item_places already defines a selected state still has to be checked. Without one, the state is set correctly but nothing changes on screen. I prefer this to forcing a typeface or colour from code, because that would override whatever styling the layout sets.

Changing the mark needs redraws. The simplest approach is notifyDataSetChanged, but it rebinds every row and defeats item animations for a change that touches at most two rows. Instead, setSelectedPlace(Object) swaps the id and then walks the list. It calls notifyItemChanged only for rows whose marked state differs between the old id and the new one. Walking the list rather than looking up one old and one new position also handles a list that holds the same placeId twice. Both rows get marked on bind, so both must be redrawn when the mark moves. clearSelection is just setSelectedPlace(null). getSelectedPosition reports where the picked place currently sits, or RecyclerView.NO_POSITION when nothing is picked or the place is no longer listed.

onPlaceClicked now calls setSelectedPlace(place.placeId) before the existing cast and selectPlace call. The cast, the arguments and the fact that every tap reaches the activity all stay as they are. Tapping the place that is already picked also still reaches selectPlace. The walk then finds no row whose state changes, so nothing is redrawn. I update the mark before calling the activity so the row is already marked even if selectPlace does something slow or closes the screen. The doc comment on onPlaceClicked must be rewritten, since it currently says only the id and address matter, and the file's header comment gains a sentence about the marker.

I keep the existing click wiring with the final current captured per bind. A row that RecyclerView moves without rebinding still shows the same PlaceItem, so the captured item is still the right one, and the selection logic never needs the holder's position. The existing comment about the listener being replaced on each bind stays true.

An example, with three places whose ids are "a", "b" and "c" at positions 0, 1 and 2. Under the present lines, a tap on row 1 calls selectPlace("b", its address), and all three rows look identical before and after. Under the new lines, the same tap sets selectedPlaceId to "b", notifies position 1, and then makes the same selectPlace call. Row 1 rebinds with layout selected set to true. A following tap on row 2 notifies positions 1 and 2, so row 1 is unmarked and row 2 is marked. If the activity then refills the list as "c", "a", "b" and refreshes, the bind pass marks position 0 and getSelectedPosition returns 0. If it refills with only "a" and "b", nothing is marked and getSelectedPosition returns NO_POSITION. The id is still kept, so the mark comes back if "c" reappears.

Edge cases I am settling deliberately. A null placeId on an item never matches, because matches checks the remembered id for null first and calls equals on it. setSelectedPlace is public and does not call the activity. That lets the screen restore a saved choice without triggering selectPlace a second time. Mutating places directly and notifying still works exactly as today, because selection is resolved at bind time.

A test should pin down a few behaviours. Binding a row whose placeId equals the picked id sets layout selected, and every other row is unselected. Moving the selection notifies exactly the rows whose state flips, which includes both rows of a duplicated id. Re-tapping the picked place notifies nothing but still calls selectPlace with the same arguments. After reordering, getSelectedPosition follows the id.

@@ -2,6 +2,9 @@
  * Lists PlaceItem addresses in a RecyclerView for ManualLocationActivity. Each row shows one
  * address, and a tap on the row's layout sends that place's id and address to the activity's
  * selectPlace.
+ * The adapter also remembers the place tapped last, by its placeId, and marks its row as
+ * selected so the user can see which address is picked. The mark follows the place, not the
+ * position, when the list is refilled or reordered.
  */
 package app.photos;
 
@@ -30,6 +33,11 @@
      * throw ClassCastException on the first tap.
      */
     public Activity activity;
+    /**
+     * The placeId of the place picked last, or null while nothing is picked. Holding the id rather
+     * than a position keeps the mark on the same place when the list is refilled or reordered.
+     */
+    private Object selectedPlaceId;
 
     public PlaceAdapter(Activity activity, List<PlaceItem> places)
     {
@@ -40,6 +48,33 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Returns the position of the picked place in the current list, or RecyclerView.NO_POSITION
+     * when nothing is picked or the picked place is no longer listed.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedPlaceId);
+    }
+
+    /**
+     * Marks the place with the given id as picked, for example to restore an earlier choice, and
+     * redraws only the rows whose mark changes. A null id clears the mark. The activity is not told.
+     */
+    public void setSelectedPlace(Object placeId) {
+        Object oldPlaceId = selectedPlaceId;
+        selectedPlaceId = placeId;
+        for (int i = 0; i < places.size(); i++) {
+            PlaceItem place = places.get(i);
+            if (matches(oldPlaceId, place) != matches(placeId, place)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPlace(null);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +106,9 @@
         // later rebind of the view to another item sets a new listener in its place.
         final PlaceItem current = places.get(position);
         holder.addressText.setText(current.address);
+        // setSelected on the layout reaches its children too, so a selected state in the row's
+        // backgrounds or text colours shows which place is picked.
+        holder.layout.setSelected(isSelected(current));
         // A new listener is set on every bind, which replaces the one left from the view's
         // previous item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +121,30 @@
     }
 
     /**
-     * The clicked view v is ignored; only the place's id and address reach the activity.
+     * Marks the tapped place as picked and redraws the rows whose mark changes, then passes the
+     * place's id and address to the activity. The clicked view v is ignored. A tap on the place
+     * that is already picked keeps the mark and still reaches the activity.
      */
     public void onPlaceClicked(PlaceItem place, View v)
     {
+        setSelectedPlace(place.placeId);
         ((ManualLocationActivity)activity).selectPlace(place.placeId, place.address);
     }
+
+    private boolean isSelected(PlaceItem place) {
+        return matches(selectedPlaceId, place);
+    }
+
+    private int positionOf(Object placeId) {
+        for (int i = 0; i < places.size(); i++) {
+            if (matches(placeId, places.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(Object placeId, PlaceItem place) {
+        return placeId != null && placeId.equals(place.placeId);
+    }
 }
